The key-handling modes of KeyActionHandler each carry their own full copy of the same steps: check the event and key, call b() on onClick, catch a throw, work out whether the key was consumed. Modes 0, 1 and 3 are identical, and mode 4 and the fallback differ only in the key tested and a label string. Any correction to how a failed call is treated has to be made five times, and a missed one would go unnoticed. Please have that rule stated once, with every mode giving exactly the results it gives today.

The switch in a() holds five key branches: cases 0, 1, 3, 4 and default. Each one takes the KeyEvent out of arg, runs r.BooleanHasher.isValid on it, compares the key code with a constant from s0.a_2, and on a match calls onClick.b() inside a try. Each then turns the outcome into a boolean called consumed and returns it. The try, the catch and the Result.Failure test are written out in full every time, so one small rule takes up most of the method.

Comparing the branches line by line, I find that 0, 1 and 3 do not differ at all in code. They all pass "it" to isValid and all test s0.a_2.e. The comment above case 1 admits as much. Case 4 swaps the constant for s0.a_2.f. The default branch swaps it for s0.a_2.c and passes "event" where the others pass "it". Nothing else varies, so the real information in some hundred lines is which key belongs to which mode, plus that one string.

The cost lies in upkeep. The interesting decision is that a throw from b() does not escape: it goes through a.a_2.g0, and the key counts as consumed only if what comes back is not a kotlin.Result.Failure. Only the comment in case 0 explains this. Someone who changes the rule in case 0 and overlooks case 4 would leave two modes disagreeing about a failed call, and nothing in the compiler would object. The modes are in live use too: CardGridItem builds mode 0, HomeScreenKt mode 3, and CastMemberItem passes 5, which lands in default.

I want the call and its outcome in one private method, callOnClick(), which returns true when the call goes through and false when g0 hands back a Failure. Each key branch then becomes a single boolean expression: the event is valid, the key matches, and callOnClick() succeeds. The explanation of the throw moves to that method, because that is where the behaviour will live. The remark about other keys passing through unconsumed stays with the key check it describes.

For modes 0, 1 and 3 I stack the case labels on one body instead of keeping three short copies. With the shared method in place each copy would shrink to two statements, but they would still be copies, and a reader would still have to compare them to learn that they agree. Stacked labels say it outright, which makes the old comment about repeating case 0 unnecessary. The labels stay distinct integers, so no caller has to change the mode it passes.

I considered going further and letting one method take the key as a parameter, so that a branch would only supply a constant. That means declaring a type for s0.a_2.e and its neighbours, and these lines only ever feed them straight into s0.a_2.a. I would have to confirm the type first, and the gain is small. Keeping the comparison in the branch avoids the question, and it leaves the mapping from mode to key readable in the switch itself, which is where someone would look for it.

The order of evaluation needs care. Today the if condition runs isValid first, then the key comparison, and b() is reached only when both hold. Chaining the three with && keeps precisely that order, and short-circuiting means a key that does not match never touches onClick. The value false that the else branch assigns today falls out of the expression by itself. The result is still a primitive boolean boxed on return from a method declared to return Object, so whoever receives it still gets a Boolean.

The extent of the try matters as well. At present the cast of arg, the isValid call and the key comparison all sit outside it, so an exception from any of them propagates. Only b() is guarded. If I wrapped the whole expression in the shared method I would start swallowing those failures, which is a different contract. callOnClick() therefore contains the b() call and nothing that comes before it, and the catch still takes Throwable, as the existing branches do.

A null onClick is the edge case I most want to keep intact. The field comment says the key modes call b() without a check. On a matching key that dereference throws a NullPointerException inside the try, so it is caught and passed to g0 like any other throw, and the key is then probably reported as unconsumed. In the new method the dereference of this.onClick also happens inside the try, so the same path is taken. I reword the field comment so that it points to callOnClick(), because the branches no longer make the call themselves.

Take mode 3 with a valid event whose key matches s0.a_2.e. If b() returns normally, the present lines set result to kotlin.Unit.INSTANCE, the instanceof test is false, and consumed is true. Under the new lines the first two operands are true, callOnClick() reaches the same Unit value and returns true, so a() returns true. If b() throws an IllegalStateException, result is whatever g0 makes of it. Assuming that is a Failure, as the code plainly expects, both versions return false and the exception does not reach the caller.

Now take mode 5 with a key that does not equal s0.a_2.c. The present code enters default, finds the condition false, takes the else path and returns false without calling b(). The new default expression stops at the second operand and also returns false, again with no call. With a key that does match s0.a_2.c, b() runs once and the answer depends on its outcome in the same way as for mode 3. The "event" string stays in this branch, since isValid receives it today and I have no reason to alter what it is given.

One difference does exist, though only inside a stack trace: a throw from b() now carries an extra frame for callOnClick(). Nothing in these lines reads the trace, and the value that matters is the one g0 returns, so I accept that. Both the constructor arguments and the public fields keep their present form. The new method is private, which means it adds nothing that other classes could come to depend on.

A test should pin the mapping and the outcome separately. For modes 0, 1, 3, 4 and 5 it should send the matching key and expect true with exactly one call of b(), then a different key and expect false with no call at all. A second group should make b() throw and expect false with nothing escaping, and a third should pass a null onClick with a matching key and expect the same. Running the set against the present code first would show that the expectations describe today's behaviour and not merely my reading of it.

@@ -12,7 +12,8 @@
 public final class KeyActionHandler implements k6.c_2 {
     public final int mode;
     /**
-     * Mode 2 checks this for null; the key modes call b() on it without a check.
+     * Mode 2 checks this for null; the key modes call b() on it through callOnClick, without a
+     * check.
      */
     public final g0.o_2 onClick;
 
@@ -29,48 +30,28 @@
         this.onClick = onClick;
     }
 
+    // Calls b() on onClick and tells whether the key counts as consumed. A throw from b() is caught
+    // and passed to a.a_2.g0; only a result that is not a kotlin.Result.Failure counts.
+    private boolean callOnClick() {
+        Object result;
+        try {
+            this.onClick.b();
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = a.a_2.g0(e);
+        }
+        return !(result instanceof kotlin.Result.Failure);
+    }
+
     @Override
     public final Object a(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3: {
                 KeyEvent event = ((s0.b_2) arg).a;
-                boolean consumed;
-                // A throw from b() is caught and passed to a.a_2.g0. The key counts as consumed
-                // only when that result is not a kotlin.Result.Failure, and any other key passes
-                // through unconsumed.
-                if (r.BooleanHasher.isValid(event, "it", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.e)) {
-                    g0.o_2 onClick = this.onClick;
-                    Object result;
-                    try {
-                        onClick.b();
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = a.a_2.g0(e);
-                    }
-                    consumed = !(result instanceof kotlin.Result.Failure);
-                } else {
-                    consumed = false;
-                }
-                return consumed;
-            }
-            // Cases 1 and 3 repeat case 0 step for step.
-            case 1: {
-                KeyEvent event = ((s0.b_2) arg).a;
-                boolean consumed;
-                if (r.BooleanHasher.isValid(event, "it", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.e)) {
-                    g0.o_2 onClick = this.onClick;
-                    Object result;
-                    try {
-                        onClick.b();
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = a.a_2.g0(e);
-                    }
-                    consumed = !(result instanceof kotlin.Result.Failure);
-                } else {
-                    consumed = false;
-                }
-                return consumed;
+                // Any other key passes through unconsumed, without a call of b().
+                return r.BooleanHasher.isValid(event, "it", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.e) && callOnClick();
             }
             case 2: {
                 g0.j focusProperties = (g0.j) arg;
@@ -82,61 +63,15 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                KeyEvent event = ((s0.b_2) arg).a;
-                boolean consumed;
-                if (r.BooleanHasher.isValid(event, "it", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.e)) {
-                    g0.o_2 onClick = this.onClick;
-                    Object result;
-                    try {
-                        onClick.b();
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = a.a_2.g0(e);
-                    }
-                    consumed = !(result instanceof kotlin.Result.Failure);
-                } else {
-                    consumed = false;
-                }
-                return consumed;
-            }
             case 4: {
                 KeyEvent event = ((s0.b_2) arg).a;
-                boolean consumed;
                 // Same steps as case 0, but the key tested is s0.a_2.f.
-                if (r.BooleanHasher.isValid(event, "it", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.f)) {
-                    g0.o_2 onClick = this.onClick;
-                    Object result;
-                    try {
-                        onClick.b();
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = a.a_2.g0(e);
-                    }
-                    consumed = !(result instanceof kotlin.Result.Failure);
-                } else {
-                    consumed = false;
-                }
-                return consumed;
+                return r.BooleanHasher.isValid(event, "it", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.f) && callOnClick();
             }
             // Every mode outside 0 to 4 ends up here and tests the s0.a_2.c key.
             default: {
                 KeyEvent event = ((s0.b_2) arg).a;
-                boolean consumed;
-                if (r.BooleanHasher.isValid(event, "event", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.c)) {
-                    g0.o_2 onClick = this.onClick;
-                    Object result;
-                    try {
-                        onClick.b();
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = a.a_2.g0(e);
-                    }
-                    consumed = !(result instanceof kotlin.Result.Failure);
-                } else {
-                    consumed = false;
-                }
-                return consumed;
+                return r.BooleanHasher.isValid(event, "event", event, 2) && s0.a_2.a(d.o_2.e(event.getKeyCode()), s0.a_2.c) && callOnClick();
             }
         }
     }
